The MaxiCode reader decides every module from a single pixel at the module's centre. In a large, cleanly scaled image a module spans many pixels, yet one stray dark or light pixel where the centre lands flips the module. That leaves error correction to repair damage that was never in the symbol.

Each module should instead be decided by a majority of the pixels around its centre. Small images, with modules a few pixels across, should be read exactly as they are today. No sample point may fall outside the image, even when the barcode touches its edge.

Today `decode` takes the enclosing rectangle of the black pixels and walks a 30 by 33 grid over it. For each module it computes one point, `ix` and `iy`, and copies the single bit `bits.get(ix, iy)` into the matrix. The centre formulas are sound: rows are sampled at `yTop + (y*iH + iH/2)/33`, and odd rows get an extra half-module shift in x. But the whole decision for a module rests on one pixel. That is fine when a module is about two pixels wide, as the comments' iW=60 and iH=66 example suggests. It wastes information when a module is ten pixels wide, where a speck of noise, a binarizer artefact or a print void at the exact centre turns a module around.

The fix that fits the reader's job is a vote. I sample a small window around the computed centre, count the black pixels, and call the module black when more than half of them are black. The window's half-size comes from the module size. I use `iW / (MATRIX_WIDTH * 4)` horizontally and `iH / (MATRIX_HEIGHT * 4)` vertically, so the window covers roughly the middle half of a module. It stays clear of the neighbouring modules, which matters because the hexagonal offsets leave little slack sideways. Since each side of the window is 2r+1, the pixel count is always odd and a tie cannot happen.

I considered other routes the code suggests. One is to keep a single sample and move its centre. That does not help with noise at all. Another is to weight pixels by distance from the centre. That adds arithmetic without a clear gain over a plain majority inside a window already restricted to the module's core. A third is to rely on the decoder's error correction. That spends its budget on sampling noise rather than on real damage.

To keep `decode` readable, the sampling moves into a private static method, `sampleGrid`, which builds and returns the 30 by 33 matrix. The per-module vote goes into a second helper, `isModuleBlack`. The grid dimensions 30 and 33 appeared as bare numbers several times in the loop, and the window radius now depends on them too, so they become `MATRIX_WIDTH` and `MATRIX_HEIGHT` constants. The centre formulas and their comments move over unchanged apart from using those names, and the comments about iW=60 and iH=66 stay true. `decode` keeps the pure-barcode check, the null-rectangle check and the result building as they are. The method's javadoc and the class javadoc get a sentence each describing how a module is now read.

The main edge case is the image border. The window reaches up to r pixels beyond the centre in each direction, and the centre itself can already sit past the rectangle. For x = 29 on an odd row, the x formula gives `(29*iW + iW/2 + iW/2)/30`, which is `iW`, so `ix` is `xLeft + iW`, one column beyond the last black column. If the barcode touches the right or bottom edge of the image, a window pixel would then lie outside the bitmap. So every sampled coordinate is clamped into `0..getWidth()-1` and `0..getHeight()-1` of the black matrix. For an interior centre with radius zero, the clamp changes nothing. It only matters when a point would otherwise be read outside the bitmap, and then it reads the nearest edge pixel.

Take the small example from the comments, iW = 60 and iH = 66. The radii are 60/120 = 0 and 66/132 = 0, so the window is the single centre pixel. One black pixel out of one gives 2 > 1, so the module is black. Zero out of one gives false. The matrix comes out identical to the present loop, pixel for pixel. The same holds for any rectangle narrower than 120 and shorter than 132 pixels.

Now take a larger symbol, iW = 300 and iH = 330. Both radii are 2, so each module reads a 5 by 5 window and needs 13 black pixels out of 25. Row 0 has its centre at `yTop + 165/33 = yTop + 5`. Module x = 0 on that even row has its centre at `xLeft + 150/30 = xLeft + 5`. Today only the pixel (xLeft+5, yTop+5) decides that module. With the vote, the window spans xLeft+3 to xLeft+7 and yTop+3 to yTop+7. A single wrong pixel at the centre now leaves the module as the other 24 pixels say. At iW = 120 and iH = 132 the radii are 1 and 1, giving a 3 by 3 window with a threshold of 5.

The exceptions do not change. A missing hint or an empty rectangle still throws `NotFoundException` before any sampling. Decoding failures still surface from `decoder.decode` as `ChecksumException` or `FormatException`. The result still carries `emptyPoints` and the same metadata. The matrix handed to the decoder still has the same dimensions and orientation. Only the way each bit is chosen differs, which matters for the decoder input but leaves its contract alone.

A test should pin the unchanged small case first. For a 60 by 66 rendering, the sampled matrix must equal what single-pixel sampling gives. Next, for a large clean rendering with one isolated pixel inverted at a module centre, the decoded text must be the same as without the defect. With iW and iH as above, that takes a rectangle of at least 120 by 132 so the radius is nonzero. Finally, a symbol drawn flush against the right and bottom image edges must still decode rather than read outside the bitmap.

@@ -19,15 +19,19 @@
 import com.google.zxing.common.DecoderResult;
 
 /**
- * Decodes a MaxiCode from an image that holds only the barcode.
+ * Decodes a MaxiCode from an image that holds only the barcode. Each module is read from a
+ * small window of pixels around its centre rather than from a single pixel.
  */
 public final class MaxiCodeReader implements Reader {
 
     private static final ResultPoint[] emptyPoints = new ResultPoint[0];
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
     private final Decoder decoder = new Decoder();
 
     /**
-     * Samples the 30x33 MaxiCode grid from the barcode's bounds and decodes it.
+     * Samples the 30x33 MaxiCode grid from the barcode's bounds and decodes it. A module is
+     * black when most pixels in a window around its centre are black.
      * Only pure barcodes ({@code PURE_BARCODE} hint) are supported.
      */
     @Override
@@ -52,21 +56,7 @@
         int iW = leftTopBlack[2];
         int iH = leftTopBlack[3];
 
-        BitMatrix matrix = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
-            // Each row is sampled at its centre: yTop + (y*iH + iH/2)/33. With iH=66, row 0 reads
-            // yTop+1 and row 32 reads yTop+65.
-            int iy = yTop + ((y * iH) + (iH / 2)) / 33;
-            // With iW=60, x=0 samples xLeft+1 on even rows and xLeft+2 on odd rows, because of the
-            // half-module shift.
-            for (int x = 0; x < 30; x++) {
-                // odd rows are shifted by half a module
-                int ix = xLeft + ((x * iW) + (iW / 2) + (((y & 0x01) * iW) / 2)) / 30;
-                if (bits.get(ix, iy)) {
-                    matrix.set(x, y);
-                }
-            }
-        }
+        BitMatrix matrix = sampleGrid(bits, xLeft, yTop, iW, iH);
 
         DecoderResult decoderResult = decoder.decode(matrix);
         // MaxiCode results report no points, so the one shared empty array is reused.
@@ -78,6 +68,34 @@
         return result;
     }
 
+    /**
+     * Reads every module of the MaxiCode grid from the rectangle that encloses the barcode.
+     * Each module is decided by a majority of the pixels around its centre, so a single
+     * stray pixel does not flip a module in larger images.
+     */
+    private static BitMatrix sampleGrid(BitMatrix bits, int xLeft, int yTop, int iW, int iH) {
+        // Half the side of the sampled window, about a quarter of a module. It is zero when a
+        // module is under four pixels wide or high, and then only the centre pixel is read.
+        int radiusX = iW / (MATRIX_WIDTH * 4);
+        int radiusY = iH / (MATRIX_HEIGHT * 4);
+        BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
+            // Each row is sampled at its centre: yTop + (y*iH + iH/2)/33. With iH=66, row 0 reads
+            // yTop+1 and row 32 reads yTop+65.
+            int iy = yTop + ((y * iH) + (iH / 2)) / MATRIX_HEIGHT;
+            // With iW=60, x=0 samples xLeft+1 on even rows and xLeft+2 on odd rows, because of the
+            // half-module shift.
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
+                // odd rows are shifted by half a module
+                int ix = xLeft + ((x * iW) + (iW / 2) + (((y & 0x01) * iW) / 2)) / MATRIX_WIDTH;
+                if (isModuleBlack(bits, ix, iy, radiusX, radiusY)) {
+                    matrix.set(x, y);
+                }
+            }
+        }
+        return matrix;
+    }
+
     @Override
     public final Result decode(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
         return decode(image, null);
@@ -87,4 +105,28 @@
     public final void reset() {
         // do nothing
     }
+
+    /**
+     * Counts the black pixels in the window centred on (cx, cy) and reports whether they are
+     * the majority. The window always holds an odd number of pixels, so there is no tie.
+     * Coordinates are clamped to the image, since a centre may sit one column past the
+     * enclosing rectangle.
+     */
+    private static boolean isModuleBlack(BitMatrix bits, int cx, int cy, int radiusX, int radiusY) {
+        int maxX = bits.getWidth() - 1;
+        int maxY = bits.getHeight() - 1;
+        int black = 0;
+        int total = 0;
+        for (int dy = -radiusY; dy <= radiusY; dy++) {
+            int py = Math.min(Math.max(cy + dy, 0), maxY);
+            for (int dx = -radiusX; dx <= radiusX; dx++) {
+                int px = Math.min(Math.max(cx + dx, 0), maxX);
+                if (bits.get(px, py)) {
+                    black++;
+                }
+                total++;
+            }
+        }
+        return (black * 2) > total;
+    }
 }
